App start can keep the user on the splash for as long as the server likes. The dynamic texts and the home tabs are optional, since their results are ignored, yet the start waits for both without any limit. Let it wait at most three seconds for the texts and five for the tabs, then open the first screen while they finish loading behind it. A leftover load must never overwrite newer content: signing out, asking for the home tabs again or restarting the start has to stop it. Explicit reloads should still wait for their full result.

getAppStartNavigator is one suspend function that runs the start's steps in sequence and returns the first screen at the end. Two of those steps are optional by the code's own account. The result of loadDynamicComponentsSecondStep(shouldStore = true) is not checked, and neither is the result of fetchApplicationData() in the branch that leads to HomeScreenNavigate. A failure of either leaves the navigation result as it is.

The weakness is that both calls are still awaited to the end. A quick failure costs nothing, but a server that answers slowly holds the user on the splash for the whole time, for content the start is ready to go without. Neither call has a time limit at this level. Any limit would have to come from the HTTP client, which probably applies per request and not to the step as a whole.

Suppose the texts take 20 seconds and the tabs take 12, for a user whose city is stored. Under the present lines these two steps alone add 32 seconds before AppStartNavigator.HomeScreenNavigate is returned. Under the new lines the start waits 3 seconds for the texts and 5 for the tabs, so the two add 8 seconds, and both loads carry on afterwards. If the texts take 400 milliseconds and the tabs 900, both versions spend 1300 milliseconds, because a step that finishes within its limit is simply awaited.

The obvious tool is withTimeoutOrNull directly around each call, but that cancels the call when the time is up. The user would then reach a home screen whose tabs had been abandoned after five seconds of work, and something else would have to request them again. I want the waiting to stop, not the loading. So the load runs in a scope that belongs to the repository, and only the await sits inside withTimeoutOrNull. A timeout then cancels the await and leaves the Deferred running.

This fits the way the tabs are published. homeItemsFlow, onWayItemsFlow and specialProductItemsFlow come from the memory data source, so a screen that is already collecting them should receive late content without asking for it. Late texts are in the same position as texts that failed to load, a case the start already accepts. Whether every screen picks up texts that arrive after it has opened still has to be checked.

The location step is different, and I leave it fully awaited. SplashLocation has no checked result either, but fetchUserCity() is evaluated right after it, and that decides between the home screen and the others. If the start stopped waiting for it, a registered user could be sent to the location screen although the city was about to be resolved. That would be a wrong answer, whereas a missing tab is only a late one.

Letting a load outlive the start brings a problem that the sequential code does not have. A tab load left over from the start has read the user row as it was then. If the user signs out meanwhile, or asks for the tabs with another city, the old load could finish last and publish content for the wrong user. Each optional step therefore remembers its latest load, and clearData and fetchApplicationData both cancel the tab load before they do anything else. They use cancelAndJoin rather than cancel, so the old load has really ended before the user row is overwritten or read again.

fetchApplicationData cannot stay the function that the start runs in the background, because it would then cancel the very load it is part of. I split it: the existing body becomes the private loadHomeTabs, and the public function stops the leftover load and then calls loadHomeTabs directly. OtpRepositoryImpl awaits fetchApplicationData, and RegisterLocationVM acts on the success of completeRegistration, which probably goes through the same function. For these callers nothing is bounded, and they still get the real result.

A start can also be repeated, for example after an error on the splash. The second run cancels both steps before SplashSession, so loads from the first attempt do not run alongside a session and token that are being set up again. The step class also replaces its own previous load when it is run. The new load is created lazily, so it does not begin until the old one has stopped.

Cancellation needs care, because a CancellationException from await can mean two things. If the start's own caller has been cancelled, the load should be cancelled too and the exception must propagate, which matches what happens today when the splash goes away during a step. If only the load was cancelled, for instance by a sign-out during the wait, the start is still active and should go on. After cancelling the load I call ensureActive() on the current context, which throws in the first case and returns in the second. Without it, the cancellation of the start's own caller would be silently swallowed here.

Other exceptions keep their meaning as long as the start is waiting: await rethrows them, so an unexpected throw from a step still reaches the caller. After the limit nobody awaits the Deferred, and the failure stays inside it. Because the scope has a SupervisorJob, such a failure does not cancel the other step or later loads. I use async rather than launch for this reason, since an uncaught exception in a launch under a SupervisorJob would go to the exception handler and could crash the app.

I keep the caller's dispatcher instead of choosing one. The load gets currentCoroutineContext() without its Job, so it runs where the step runs today but is no longer a child of the caller. The helpers may rely on a particular thread, and I do not want to find that out through this change. It also helps tests, because under runTest the load and the timeout share the same virtual clock.

The limits are private constants, three seconds for the texts and five for the tabs. The tabs get more because a home screen that opens already filled is worth a little patience. I do not make them constructor parameters, since nothing asks for other values and the constructor is probably called from dependency injection. The tracking lives in the repository instance, so it relies on sign-out and start sharing one instance. That is probably the case, but the injection setup should be checked for it.

Tests should use virtual time. With texts that never finish, the start must still return a screen, and three seconds must have passed for that step. With tabs that take 12 seconds, HomeScreenNavigate must come back after five, and the tab flows must still receive their items at twelve. A clearData call at second seven must keep those items from arriving, and so must a fetchApplicationData call, whose own result then has to be the one delivered. Two more cases should pin down cancellation: cancelling the start's caller cancels the load, while cancelling only the load lets the start return its screen.

@@ -6,6 +6,10 @@
  * built lazily, so constructing the repository creates no network objects. Most of the work is
  * handed to helpers that receive this instance and read its public properties. That is why the
  * dependencies are public vals.
+ *
+ * The app start waits only a limited time for the steps whose results it ignores, the dynamic texts
+ * and the home tabs. Such a step may go on loading after the first screen has opened, until it
+ * finishes or newer work replaces it.
  */
 package com.talvario.ipragaz.features.application.data.repository
 
@@ -33,6 +37,18 @@
 import com.talvario.ipragaz.features.user.data.repository.UserRepository
 import com.talvario.ipragaz.managers.obsalio.ObsalioManager
 import com.talvario.utility.handleResponse
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import retrofit2.Retrofit
@@ -40,7 +56,8 @@
 
 /**
  * The application's start, settings, texts and home content. Its steps stand in the files beside
- * it as extension functions; the class holds what they share.
+ * it as extension functions; the class holds what they share, and the start's loads that may
+ * outlast the splash.
  */
 class ApplicationRepositoryImpl(
     val context: Context,
@@ -71,6 +88,21 @@
     internal val dynamicTextService: ContactApi by lazy { retrofit.create(ContactApi::class.java) }
 
     /**
+     * Owns the start's optional loads, so that they can outlive the call that began them. With a
+     * supervisor job, one failed load does not cancel the other or any later one.
+     */
+    private val startScope = CoroutineScope(SupervisorJob())
+    /**
+     * The dynamic texts. They are loaded for every start, whichever screen it ends at.
+     */
+    private val textsStep = OptionalStartStep(startScope, TEXTS_WAIT_MILLIS)
+    /**
+     * The home tabs as the start loads them. They belong to the user stored at that time, so a
+     * sign-out or a newer load has to stop this step first.
+     */
+    private val homeTabsStep = OptionalStartStep(startScope, HOME_TABS_WAIT_MILLIS)
+
+    /**
      * Makes sure the single user, basket and settings rows exist; a first start is a guest.
      */
     suspend fun loadSession() {
@@ -87,9 +119,13 @@
 
     /**
      * The splash's steps in order: session, token (renewed, else anonymous), keys, texts; then the
-     * user's city decides the first screen.
+     * user's city decides the first screen. The texts and the home tabs are waited for only up to
+     * their limits; every other step is waited for until it ends.
      */
     override suspend fun getAppStartNavigator(): ApiResult<AppStartNavigator> {
+        // A repeated start leaves nothing of the earlier one running beside it.
+        textsStep.cancel()
+        homeTabsStep.cancel()
         // This step runs before authentication, so the later steps find their rows in place.
         SplashSession(this).invoke()
         // If the token renewal fails, the code falls back to an anonymous token. The start fails
@@ -101,8 +137,11 @@
         // A failure to load keys aborts the start with its throwable.
         val keys = SplashKeys(this).invoke()
         if (keys is ApiResult.Error) return ApiResult.Error(keys.throwable)
-        // Its result is not checked, so a failure here does not stop the start.
-        loadDynamicComponentsSecondStep(shouldStore = true)
+        // Its result is not checked, so a failure here does not stop the start. For the same reason
+        // a slow answer does not hold it up: past the limit the texts are stored when they arrive.
+        textsStep.run { loadDynamicComponentsSecondStep(shouldStore = true) }
+        // The location step below has no such limit, because the city it may find decides the
+        // first screen.
         val user = userDao.getUser()
         // Only a registered user's location is resolved. Guests skip this step.
         if (user.userType == UserType.REGISTERED) SplashLocation(this, user).invoke()
@@ -111,9 +150,10 @@
         // registered user with no city ends at the location screen.
         return when {
             fetchUserCity().isUserCityNotEmpty() -> {
-                // The tab data is loaded before navigating home. Its result is not checked, so the
-                // start still succeeds if it fails.
-                fetchApplicationData()
+                // The tab data gets a limited time to load before navigating home. Its result is
+                // not checked, so the start still succeeds if it fails. Tabs that need longer reach
+                // the home screen through the item flows.
+                homeTabsStep.run { loadHomeTabs() }
                 ApiResult.Success(AppStartNavigator.HomeScreenNavigate)
             }
             user.userType == UserType.REGISTERED -> ApiResult.Success(AppStartNavigator.LocationScreenNavigate)
@@ -124,9 +164,19 @@
     override fun getApplicationSettings(): Flow<app.domain.model.ApplicationSetting> = getApplicationConfiguration()
 
     /**
+     * Loads the home tabs on request and waits for their result, however long it takes.
+     */
+    override suspend fun fetchApplicationData(): ApiResult<Unit> {
+        // A tab load left over from the start may have read an older city. It has to end first, or
+        // it could finish last and overwrite the tabs loaded here.
+        homeTabsStep.cancel()
+        return loadHomeTabs()
+    }
+
+    /**
      * Loads the three home tabs for the user's city and county.
      */
-    override suspend fun fetchApplicationData(): ApiResult<Unit> {
+    private suspend fun loadHomeTabs(): ApiResult<Unit> {
         // The user is read once and shared by all three loads, so they use the same city and
         // county.
         val user = userDao.getUser()
@@ -157,8 +207,10 @@
 
     /**
      * Signs out: the stored user becomes a fresh guest with an empty basket and an anonymous token.
+     * A tab load left over from the start is stopped, as it was made for the user who leaves.
      */
     override suspend fun clearData(): ApiResult<Unit> {
+        homeTabsStep.cancel()
         // Overwrites the stored user with a fresh guest that has no name, city, plates or points.
         userDao.updateUser(UserEntity(userType = UserType.GUEST, basketId = UserType.GUEST))
         // Replaces the basket row with an empty one that has no id and no count.
@@ -208,9 +260,58 @@
 
     /**
      * These three flows come straight from the memory data source and are shared by every
-     * collector.
+     * collector. After a slow start the home screen may collect them before their items arrive.
      */
     override val homeItemsFlow: Flow<List<HomeItem>> get() = memoryLocalDataSource.homeItemsFlow
     override val onWayItemsFlow: Flow<List<HomeItem>> get() = memoryLocalDataSource.onWayItemsFlow
     override val specialProductItemsFlow: Flow<List<HomeItem>> get() = memoryLocalDataSource.specialProductItemsFlow
+
+    /**
+     * A step of the start that the first screen can do without. The start waits for it up to
+     * waitMillis; a load that needs longer carries on in the scope, and a failure after that time
+     * is dropped.
+     */
+    private class OptionalStartStep(
+        private val scope: CoroutineScope,
+        private val waitMillis: Long,
+    ) {
+        // The load begun last, whether or not it has finished.
+        private val latest = AtomicReference<Deferred<Unit>?>(null)
+
+        /**
+         * Begins the load in place of an earlier one and returns when it ends or the time is up. A
+         * failure within that time is thrown to the caller.
+         */
+        suspend fun run(load: suspend () -> Unit) {
+            // The load keeps the caller's dispatcher. Without the caller's Job it is no child of
+            // the caller, so the caller can return before the load has finished.
+            val loadContext = currentCoroutineContext().minusKey(Job)
+            // Lazy, so that it begins only after the earlier load has stopped.
+            val current = scope.async(loadContext, CoroutineStart.LAZY) { load() }
+            try {
+                latest.getAndSet(current)?.cancelAndJoin()
+                // The timeout cancels only the waiting, not the load.
+                withTimeoutOrNull(waitMillis) { current.await() }
+            } catch (e: CancellationException) {
+                current.cancel()
+                // Throws when the caller itself was cancelled. Otherwise only the load was stopped
+                // from elsewhere, and the start goes on without it.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+        /**
+         * Stops the latest load, if it is still running, and returns once it has ended.
+         */
+        suspend fun cancel() {
+            latest.getAndSet(null)?.cancelAndJoin()
+        }
+    }
+
+    private companion object {
+        // How long the start waits for the dynamic texts.
+        const val TEXTS_WAIT_MILLIS = 3_000L
+        // How long it waits for the home tabs; longer, so that the home screen mostly opens filled.
+        const val HOME_TABS_WAIT_MILLIS = 5_000L
+    }
 }
